Rotating the device, or anything else that recreates the file chooser, throws away where the user was and what they had picked. The chooser reopens at its start folder with an empty selection, so a multi-file pick built up across several folders is lost. If the rotation happens while the storage permission dialog is still showing, the user also gets a spurious "Permission Denied!" message. The chooser should come back in the folder it was showing, with the same files still picked in the same order, and should not ask for the permission twice.

Today onCreate ignores savedInstanceState completely. It always sets currentFolder to rootFolder, then overrides it with the folder of ChooserManager's current file when there is one. selectedFiles is a fresh final list on every instance. Nothing is written in onSaveInstanceState either, because the class does not override it. So when the activity is destroyed and rebuilt for a configuration change, every bit of browsing state goes with the old instance.

That matters most in selectionMode 0. The comment on selectedFiles says a selection can span folders, and onSelectionDoneClick passes the files on in pick order. Take a root of /storage/emulated/0 and no current file. The user opens Download, taps a.zip and b.zip, and rotates the phone. The new instance lists /storage/emulated/0 with no rows highlighted, and Done calls onFilesSelected with an empty list. What I want is for the new instance to list Download again, with both rows highlighted, and for Done to pass a.zip then b.zip in that order.

The permission path has a second problem. When the grant is missing, onCreate calls ActivityCompat.requestPermissions unconditionally. If the user rotates while the dialog is up, the recreated activity asks again. As far as I know, the platform allows only one outstanding request per activity. It answers a duplicate at once with empty permission and result arrays, and onRequestPermissionsResult here treats an empty grantResults as a denial and shows the "Permission Denied!" toast. The first request's real answer still arrives later, so the user sees a denial message and then possibly a listing. The fix is to remember that a request is pending and carry that across recreation. The new instance then waits for the answer instead of asking again.

I use the framework's instance state Bundle rather than stashing things in ChooserManager. The manager is a process-wide singleton that other screens probably use to start the chooser. Its current file is the chooser's input, and writing navigation state back into it would change what the next chooser opens with. The Bundle is scoped to exactly this activity's lifetime, including recreation after process death, and the class already imports Bundle.

The state consists of three values under three private key constants. The open folder is saved as a path string. The picks are saved as an ArrayList of path strings, via putStringArrayList, which keeps their order. The pending-request flag is saved as a boolean. A File is not Parcelable, and strings are enough here. I save file.getPath() rather than getAbsolutePath(). toggleSelection and onBindViewHolder rely on File.equals, which compares path strings. new File(file.getPath()) is guaranteed to equal the original, so restored picks still match the FileItems that openFolder builds and rows still highlight.

Restoring happens in a small helper called from onCreate. It runs after the start folder is computed and before the permission check. The ordering matters. The default start folder is worked out first, and the saved folder replaces it only when it is still a directory. If the user deleted or unmounted that folder while away, the chooser falls back to the usual start instead of listing something that no longer exists. Because restoring happens before the permission branch, both openFolder(currentFolder) in the granted branch and the one in onRequestPermissionsResult pick up the restored folder without further changes.

Restored picks are filtered with File.exists(). Done wraps each stored File in a new FileItem and hands it to the listener, so a file that vanished in the meantime would be handed on as if it were real. Dropping missing paths keeps what the listener receives truthful, and the remaining picks keep their original relative order. One consequence is worth noting. If the grant has been revoked while the process was dead, exists() probably returns false for everything on external storage, so the picks are dropped. That seems the right outcome, since nothing can be listed anyway.

The pending flag is set to true immediately before requestPermissions. It is cleared when a result with permissionRequestCode arrives. It is also cleared in the granted branch of onCreate, because once the grant is held there is nothing left to wait for. In that branch the flag could still be true from a restored state if the grant landed between instances. If the old request's result still arrives afterwards, it only calls openFolder again, which is harmless. Results with other request codes leave the flag alone, matching how they are already ignored.

onSaveInstanceState calls super first so the framework keeps its own view state. It writes the folder only when currentFolder is not null. currentFolder normally is not null, but getParentFile() on a current file without a parent could make it so, and a crash while saving state would be far worse than a chooser that restarts at its start folder. When the folder key is missing, the restore helper reads null and simply keeps the computed start folder.

I considered restoring currentFolder only and leaving selectedFiles alone, because that is smaller. But a lost selection is the more painful loss. The whole point of mode 0 is building a selection across folders, so keeping it is the core of the change. In selectionMode 1 selectedFiles is never filled by taps, and long presses are not consumed, so the list is empty there. Saving and restoring an empty list costs nothing, and mode 1 behaves as before except that the folder survives.

Some things are deliberately left as they are. Sorting, the toolbar title, onBackPressed's strict-below-root test, the toast text and the listener calls do not change. Back still climbs relative to rootFolder, which onCreate always recomputes from Environment. So a restored folder below the root climbs normally, and one outside it finishes, exactly as it would have before rotation. I also update the comment on selectedFiles so it no longer implies that the selection lives only as long as the instance, and I document the new flag.

A Robolectric-style test should pin down several things. First, it opens a subfolder, toggles two files, recreates the activity and checks that the title shows the subfolder's name and that Done delivers the two files in pick order. Second, it deletes one picked file before recreation and checks that only the other is delivered. Third, it removes the saved folder and checks that the listing falls back to the start folder. Fourth, it simulates recreation with a request outstanding, checks that requestPermissions is not called a second time, and then checks that delivering permissionRequestCode with a grant lists the restored folder without a denial toast.

@@ -52,6 +52,13 @@
      * Request code for the storage permission; results carrying any other code are ignored.
      */
     public static int permissionRequestCode = 125;
+    /**
+     * Keys under which onSaveInstanceState keeps the open folder, the picked paths and the
+     * outstanding permission request for the instance that replaces this one.
+     */
+    private static final String STATE_CURRENT_FOLDER = "noobfilechooser.currentFolder";
+    private static final String STATE_SELECTED_FILES = "noobfilechooser.selectedFiles";
+    private static final String STATE_PERMISSION_PENDING = "noobfilechooser.permissionPending";
     DrawerLayout mDrawerLayout;
     TextView mToolbarTitleTextView;
     Toolbar mToolbar;
@@ -72,9 +79,15 @@
     private final List<FileItem> entries = new ArrayList<FileItem>();
     /**
      * Picked paths in pick order, which is the order Done passes them on; the list is kept across
-     * folder changes, so one selection can span folders.
+     * folder changes and across recreation, so one selection can span folders and survive a
+     * rotation.
      */
     private final List<File> selectedFiles = new ArrayList<File>();
+    /**
+     * True from the permission request until its result arrives; it is saved with the state so a
+     * recreated activity does not ask a second time while the first dialog is still up.
+     */
+    private boolean permissionRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,12 +106,21 @@
         FileItem currentFile = ChooserManager.getInstance().getCurrentFile();
         if (currentFile != null)
             currentFolder = currentFile.isDirectory() ? currentFile.getFile() : currentFile.getFile().getParentFile();
+        // A recreated chooser returns to the folder and picks of the instance it replaces rather
+        // than to the start folder with nothing picked.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
 
         // Without the grant nothing is listed here; the folder opens only when
-        // onRequestPermissionsResult reports a grant.
+        // onRequestPermissionsResult reports a grant. A request still outstanding from the
+        // previous instance is not repeated, because its result reaches this one.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+            if (!permissionRequestPending) {
+                permissionRequestPending = true;
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+            }
         } else {
+            permissionRequestPending = false;
             openFolder(currentFolder);
         }
     }
@@ -174,6 +196,7 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == permissionRequestCode) {
+            permissionRequestPending = false;
             // An empty grantResults, as after a cancelled request, counts as a denial and the list
             // stays empty.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
@@ -181,6 +204,41 @@
             else
                 Toast.makeText(this, "Permission Denied!", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFolder != null)
+            outState.putString(STATE_CURRENT_FOLDER, currentFolder.getPath());
+        // getPath keeps each string exactly as stored, so the restored File equals the one that
+        // openFolder builds again and the row is still highlighted.
+        ArrayList<String> selectedPaths = new ArrayList<String>();
+        for (File file : selectedFiles)
+            selectedPaths.add(file.getPath());
+        outState.putStringArrayList(STATE_SELECTED_FILES, selectedPaths);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // A saved folder that has gone away meanwhile is skipped, so the start folder chosen in
+        // onCreate stays in place.
+        String folderPath = savedInstanceState.getString(STATE_CURRENT_FOLDER);
+        if (folderPath != null) {
+            File folder = new File(folderPath);
+            if (folder.isDirectory())
+                currentFolder = folder;
+        }
+        // Picks keep their old order; paths deleted meanwhile are dropped so that Done never
+        // passes on a file that is no longer there.
+        List<String> selectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_FILES);
+        if (selectedPaths != null)
+            for (String path : selectedPaths) {
+                File file = new File(path);
+                if (file.exists())
+                    selectedFiles.add(file);
+            }
+        permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
     }
 
     @Override
